When the app's start run fails partway, because the launch throws or something it goes on to report is not there, the backend it started is never stopped. Only a run that prints everything to the end cleans up after itself. The backend should be stopped however the run ends, so that a failed start leaves nothing running behind it. The failure must still surface, and a successful run must print exactly what it prints today.

The start method gets a running backend from BackendHost.start(), launches MainActivity, idles the main looper, collects what it wants to show, prints it, and calls backend.stop() as its very last statement. Nothing protects that last call. Any exception thrown between the start and the stop leaves the method at once, and the backend stays up. The run exists to show whether the app comes up, so a launch that breaks is one of the outcomes it has to expect, and that is exactly the case in which it does not clean up.

There are many places to fail on the way. The launch runs the activity's create, start and resume, and idling the looper runs whatever those have posted. After that come three casts, a lookup of the first child of the content view, and calls on root and on the React context. Each can throw if the app starts in a different state than expected. What a backend left running costs depends on BackendHost. Since it has a url it probably holds a port and perhaps a thread, which could get in the way of whatever runs next in the same process, but that still has to be checked there.

Two inputs show the difference. If the first child of the content view is some other view than a ReactRootView, the cast throws ClassCastException before anything is printed, and today backend.stop() is skipped. If the content view has no child, getChildAt(0) gives null, the cast lets it through, the application, activity and splash lines are printed, and root.getJSModuleName() throws NullPointerException; the stop is skipped again. With the new lines both runs throw the same exception after the same output, but the backend is stopped on the way out.

I put everything after BackendHost.start() in a try block and the stop in its finally. The start itself stays outside: if it throws, there is no backend in hand to stop. I don't want a catch that prints the error, because the run would then look successful; the exception has to go on to the runner. Try-with-resources would read more neatly, but it needs ConferencingBackend to be AutoCloseable, and the code here only calls url() and stop() on it. Moving the launch and the printing to a helper method would avoid the deeper indentation, but it would split one short, linear script in two for no other gain.

On a successful run the order stays as it is: all lines are printed, the backend url among them, and then the backend stops. One edge remains: if stop() itself threw while another exception was under way, it would replace that exception. I accept that, since nothing here suggests that stop() usually fails, and guarding against it would add more code than the case deserves. The class comment describes the run step by step, so it should also say that the backend is stopped in the failing case.

This class is run by hand and not by the tests, so I would not add a test for it. To check it, I would make the launch throw temporarily and confirm that stop() is reached and that the run still fails with the launch's own exception. A normal run should then give the same lines in the same order as before.

@@ -25,31 +25,35 @@
  * The app's start in its host, run by the README's start command and not by the tests: Robolectric
  * creates the application from the manifest, the backend stand-in starts and the manifest's
  * providers are installed, MainActivity is launched through create, start and resume, and what
- * shows and the SDK's state are printed.
+ * shows and the SDK's state are printed. The backend stand-in is stopped however the run ends, also
+ * when the launch or the printing fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
   @Test
   public void start() throws Exception {
     ConferencingBackend backend = BackendHost.start();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    try {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+      shadowOf(Looper.getMainLooper()).idle();
 
-    MainApplication app = (MainApplication) activity.getApplication();
-    Dialog splash = ShadowDialog.getLatestDialog();
-    ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    int orientation = activity.getRequestedOrientation();
-    System.out.println("application:           " + app.getClass().getName());
-    System.out.println("activity:              " + activity.getClass().getName() + " (resumed)");
-    System.out.println("splash:                " + (splash != null && splash.isShowing() ? "showing" : "hidden"));
-    System.out.println("root view component:   " + root.getJSModuleName());
-    System.out.println("requested orientation: "
-      + (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : String.valueOf(orientation)));
-    System.out.println("native modules:        " + app.getReactNativeHost().getReactApplicationContext()
-      .getNativeModules().stream().map(NativeModule::getName).collect(Collectors.joining(", ")));
-    System.out.println("backend stand-in:      " + backend.url());
-    System.out.println("SDK:                   " + (null == CalvofenSDK.instance() ? "none"
-      : "instance created, " + (CalvofenSDK.instance().isInitialized() ? "initialized" : "not yet initialized")));
-    backend.stop();
+      MainApplication app = (MainApplication) activity.getApplication();
+      Dialog splash = ShadowDialog.getLatestDialog();
+      ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+      int orientation = activity.getRequestedOrientation();
+      System.out.println("application:           " + app.getClass().getName());
+      System.out.println("activity:              " + activity.getClass().getName() + " (resumed)");
+      System.out.println("splash:                " + (splash != null && splash.isShowing() ? "showing" : "hidden"));
+      System.out.println("root view component:   " + root.getJSModuleName());
+      System.out.println("requested orientation: "
+        + (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : String.valueOf(orientation)));
+      System.out.println("native modules:        " + app.getReactNativeHost().getReactApplicationContext()
+        .getNativeModules().stream().map(NativeModule::getName).collect(Collectors.joining(", ")));
+      System.out.println("backend stand-in:      " + backend.url());
+      System.out.println("SDK:                   " + (null == CalvofenSDK.instance() ? "none"
+        : "instance created, " + (CalvofenSDK.instance().isInitialized() ? "initialized" : "not yet initialized")));
+    } finally {
+      backend.stop();
+    }
   }
 }
